When loading the orders fails, the message reaches the user only if an empty list was already loaded. In every other case the spinner just stops, which looks like a successful refresh. Show the failure briefly each time, and keep the orders already on screen.

When an error message arrives, the observer stops the spinner and then checks `viewModel.tickets.value?.isEmpty() == true`. Only a loaded but empty list passes, and then `setAdapterItems` receives the message. A list with orders fails the check, and so does a null value, because `null == true` is false. There is no other branch, so the message is dropped. The user sees the spinner stop over old orders and can take them for current ones.

I want the rows to stay, since old orders are more useful than an error row in their place. That rules out widening the condition so that `setAdapterItems(emptyList(), errorMessage)` also runs for a filled list. A `Toast` in an `else` branch reports the failure without touching the adapter. The null case takes the same branch: the user now learns that the load failed, although no row is drawn for it. If a signed-out user's fetch also ends in an error, the toast would appear over the login prompt; that still has to be checked.

Take three loaded tickets and the message "Server error". Today the spinner stops and nothing else happens; with the new branch the three rows stay and a toast reads "Server error". With an empty loaded list and the same message, the call to `setAdapterItems` is the same as before and no toast appears. An empty message would give a blank toast, so that case falls back to the `parewa_no_internet` text.

`LiveData` keeps its last value and delivers it to a new observer, so a recreated activity whose `ViewModel` survives would show the same toast again. I therefore set `errorMessage` to null once the toast is shown, but leave it set in the empty-list branch, where a recreated screen still needs it for its row. A test should pin down the toast for filled and null lists, its absence for an empty list, the fallback text, and a single toast across recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,12 +76,25 @@
                 swipeRefreshLayout?.isRefreshing = false
                 // A null ticket list (nothing loaded yet) fails this check just like a non-empty
                 // one. Only an empty loaded list is replaced by the error row; otherwise the
-                // spinner stops and the old rows stay.
+                // spinner stops, the old rows stay and a toast carries the message.
                 if (viewModel.tickets.value?.isEmpty() == true) {
                     setAdapterItems(emptyList(), errorMessage)
+                } else {
+                    showLoadError(errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load without touching the rows. An empty message falls back to the
+     * no-internet text. The message is cleared once shown, because LiveData would otherwise
+     * deliver it again to the new observer when the activity is recreated.
+     */
+    private fun showLoadError(errorMessage: String) {
+        val text = errorMessage.ifEmpty { getLocalizedString(this, R.string.parewa_no_internet) }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        viewModel.errorMessage.value = null
     }
 
     private fun onSwipeRefresh() {
